The connector table for an assembly line always lists every connector, including those that are switched off. On a large assembly line the connectors that can actually take part in a run are hard to pick out. Whoever opens the table should be able to ask for disabled connectors to be left out, before or after the data is loaded, with the row count and the rows agreeing. Passive connectors stay listed, and the order is kept. Switching the choice discards the current row selection. Unless someone asks for it, the table shows everything, exactly as today.

The table is driven by two calls: one for the row count and one for each row by index. Both read the same Vector, vConnectorInfo, which load fills from the manager. The count is simply its size, and the row number goes straight into elementAt. Nothing between the loaded data and the framework can leave a connector out, so a disabled connector always occupies a row.

What I want is a choice that belongs to the bean itself. The count and the row lookup have to change together: if only the count shrank, the framework would fetch the wrong rows, and if only the lookup changed, it would ask for indices that don't exist. So the cleanest approach is a second Vector holding the connectors currently shown, with both methods reading that one and nothing else.

The alternative of filtering inside load and storing only the reduced list is tempting, because it touches fewer places. But it throws the hidden holders away, so turning the choice off again would need another trip through the manager. Keeping the full list and deriving the shown one means the setting can be flipped at any time, before or after load, without fetching anything. Another option is to skip disabled entries on the fly in the row lookup, but then each row request walks the list from the start, and the count needs its own copy of the same test.

What counts as disabled needs care. A holder answers both isEnabled and isPassive, and a passive connector is not the same as one that is switched off; it can probably still be used by the assembly line on demand. So I hide only those that are neither enabled nor passive. Blank rows are a related case: the row lookup returns an empty row when the holder is null or has no name. Such an entry gives the reader no status to judge by, so with the choice on I leave it out as well. With the choice off it keeps its blank row, because that is what happens now.

Take three connectors in load order: ReadHR, enabled; OldSync, neither enabled nor passive; and Audit, passive. Under the present code the count is 3 and row 1 is OldSync. With the choice left off, the shown Vector is the very same object as the loaded one, so the count is still 3 and row 1 is still OldSync. With it on, the count is 2, row 0 is ReadHR and row 1 is Audit. Asking for row 2 then throws from elementAt, just as asking for row 3 does today.

The null handling has to carry over. When vConnectorInfo is null, today's count is 0 and the row lookup hands back the empty five-slot row. If I built an empty Vector in that case, the count would still be 0 but a row request would throw instead. So the shown Vector is null whenever the loaded one is null, whichever way the choice is set. A list in which every connector is disabled is different: the shown Vector is empty rather than null and the count is 0. The comment on the row count only mentions the load cases, so it has to say this too.

The selection is the less obvious part. It is an array of ints that the bean stores and gives back, and those are probably row numbers. Once rows disappear or come back, a stored 1 that meant OldSync would mean Audit. Translating the old numbers is possible, but an entry that has just been hidden has nothing to translate to, so I drop the selection by setting it to null. This happens only when the choice really changes; setting it to the value it already has returns early and leaves the selection alone. Load leaves the selection as it is, since changing that is a separate matter.

For callers, the existing sequence of setting the task manager, the user context and the assembly line and then calling load goes on working, because the new setting starts as false and load recomputes the shown rows itself. The report bean that opens this table gets the full list until it chooses to pass the setting, which it can do at any point in that sequence. Offering a control for it on the panel is a separate step.

In style I stay with what is here: a raw Vector, an indexed loop and the m_ prefix for the flag. The sort and filter descriptors are not the place for this, since they come from the framework and describe columns, whereas this is a question about the connector's state.

A test should pin down the three-connector example with the choice off and on, set both before and after load, plus flipping it back to get 3 rows in the original order. It should also cover an unloaded bean with the choice on, which must report 0 and return an empty row, a list of only disabled connectors, and the selection being cleared on a real change but kept when the same value is set again.

@@ -4,7 +4,7 @@
  * ConnectorInfoHolder records through ConfigViewReportManager. The framework then pulls the row
  * count and each row by index, and each row is rendered as five localized columns. Sort, filter,
  * selection and search descriptors are only stored, and save, verifyChanges and actionPerformed do
- * nothing.
+ * nothing. On request, disabled connectors are left out of the rows; by default all are shown.
  */
 package com.ibm.di.amc.configadm;
 
@@ -45,6 +45,15 @@
 	 * assembly line has no connectors.
 	 */
 	private Vector vConnectorInfo;
+
+	/**
+	 * Holders that make up the table rows, in load order. The same Vector as vConnectorInfo unless
+	 * disabled connectors are hidden; null whenever vConnectorInfo is null.
+	 */
+	private Vector vShownConnectorInfo;
+
+	// When true, connectors that are neither enabled nor passive get no row
+	private boolean m_bHideDisabled = false;
 	
 	public void setConnectorListTableSortCriteria(ColumnSortDescriptor[] sortCriteria) 
 	{
@@ -116,12 +125,12 @@
 		// stay null when the row has no data.
 		ItemDescriptor tempRow[] = new ItemDescriptor[5];
 		ConnectorInfoHolder cH;
-		if(vConnectorInfo == null)
+		if(vShownConnectorInfo == null)
 			return tempRow;
 		
-		// Rows map directly to Vector indices; a row at or beyond the loaded size makes elementAt
-		// throw.
-		cH = (ConnectorInfoHolder) vConnectorInfo.elementAt(row);
+		// Rows map directly to indices of the shown connectors; a row at or beyond their number
+		// makes elementAt throw.
+		cH = (ConnectorInfoHolder) vShownConnectorInfo.elementAt(row);
 
 		if(cH == null || cH.getConnectorName() == null)
 			return tempRow;
@@ -179,13 +188,13 @@
 	}
 
 	/**
-	 * Zero when load found no connectors or has not yet run.
+	 * Zero when load found no connectors or has not yet run, or when every connector is hidden.
 	 */
 	public int getConnectorListTableRowCount() 
 	{
-		if(vConnectorInfo == null)
+		if(vShownConnectorInfo == null)
 			return 0;
-		return vConnectorInfo.size();
+		return vShownConnectorInfo.size();
 	}
 
 	public int getConnectorListTableRowStatus() 
@@ -208,6 +217,7 @@
 		// Replaces the previous data wholesale. setSelectedAssemblyLine must be called first,
 		// because the manager reads the connector count from the config it is given.
 		vConnectorInfo = new ConfigViewReportManager().getConnectorInformation(m_ALConfig);
+		updateShownConnectors();
 	}
 
 	/**
@@ -256,6 +266,48 @@
 	public void setSelectedAssemblyLine(AssemblyLineConfig ALConfig)
 	{
 		m_ALConfig = ALConfig;
+	}
+
+	/**
+	 * Chooses whether connectors that are neither enabled nor passive are left out of the table.
+	 * Off by default. May be called before or after load; no new load is needed.
+	 */
+	public void setHideDisabledConnectors(boolean hideDisabled)
+	{
+		if(m_bHideDisabled == hideDisabled)
+			return;
+
+		m_bHideDisabled = hideDisabled;
+		// Row numbers now stand for other connectors, so an earlier selection no longer applies
+		m_iConnectorListTableSelection = null;
+		updateShownConnectors();
+	}
+
+	public boolean isHideDisabledConnectors()
+	{
+		return m_bHideDisabled;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded holders. While disabled connectors are hidden,
+	 * holders that would only give a blank row are left out too.
+	 */
+	private void updateShownConnectors()
+	{
+		if(vConnectorInfo == null || !m_bHideDisabled)
+		{
+			vShownConnectorInfo = vConnectorInfo;
+			return;
+		}
+
+		Vector vShown = new Vector();
+		for(int i = 0; i < vConnectorInfo.size(); i++)
+		{
+			ConnectorInfoHolder cH = (ConnectorInfoHolder) vConnectorInfo.elementAt(i);
+			if(cH != null && cH.getConnectorName() != null && (cH.isEnabled() || cH.isPassive()))
+				vShown.addElement(cH);
+		}
+		vShownConnectorInfo = vShown;
 	}
 	
 	/**
